The inward command for the module firmware version hands callers nothing but the raw decoded strings. Code that wants to know whether a module runs at least a certain firmware has to compare those strings itself. Plain string ordering gets this wrong as soon as leading zeros or lengths differ: "000123" sorts before "123", and "99" sorts after "100". There is also no direct way to tell whether the decoded data object id is really this command's "0017".

The command should be able to answer both questions itself: whether its id is its own, and how its firmware version orders against another version string. Its JSON output, equality and decoding must stay as they are.

The class holds two strings. commandId starts from the literal "0017" and can be overwritten by the BCD conversion over positions 7 to 9. moduleFirmwareVersion is filled by the BCD conversion that starts at #lastEnd and ends at #lastEnd+20. Apart from getters and setters, the only behaviour the class adds is equals, canEqual, hashCode and toString, and these treat the two strings as opaque values.

That leaves a caller with a raw version string and no notion of order. This command exists to report which firmware a module runs. The natural next question is whether that firmware is older than some required release, and here the raw string is a trap. String.compareTo works character by character. It calls "000123" smaller than "123", because '0' sorts before '1'. It calls "99" greater than "100", because '9' sorts after '1'. A BCD field of fixed width is likely to carry leading zeros, so every caller comparing versions would have to repeat the same normalisation, and each would risk doing it differently.

The id has the same gap. The literal "0017" sits only in the field initializer, so a caller who wants to check that a decoded frame really carried this data object id has to write the literal again. I want that value named once, as a public constant COMMAND_ID. The initializer will use it, and a method hasExpectedCommandId will compare the current commandId against it. A null id or any other decoded value gives false.

For the version, I add a static compareFirmwareVersions(left, right) and two instance methods built on it: compareFirmwareVersion(otherVersion) and isFirmwareVersionAtLeast(minimumVersion). The comparison trims both strings and drops leading zeros, keeping at least one character so that "000" becomes "0". After that, a longer remainder counts as the newer version, and remainders of equal length are compared character by character. The sign of that comparison is passed through Integer.signum, so callers always get -1, 0 or 1. Length first, then lexical order, gives numeric order for digit strings of any length without parsing into a number type. That matters because a long BCD field can exceed what a long holds.

I considered splitting the version into segments such as major and minor. Nothing in this class says how the digits are grouped, and guessing a layout would build a format claim into a decoding class. Treating the whole string as one number-like value relies only on what the field is: a run of BCD digits. Another option was to normalise the value in the setter or in the getter. That would change what the resolver stores, what the JSON carries, and what equals and hashCode see. I want all of those left exactly as they are, so the normalisation stays inside the comparison and never touches the field.

Serialisation needs care, because the class is annotated for a JSON library and any new bean-style getter would turn up in the output. hasExpectedCommandId does not start with get or is, so it is not a property. isFirmwareVersionAtLeast takes an argument, so it is not a getter either. compareFirmwareVersions is static, and so is the COMMAND_ID constant, and static members are not serialised. The JSON keys 数据对象ID and 模组固件版本 therefore remain the only output. The @Convert annotations are untouched, so decoding positions stay the same.

Nulls need fixed rules. An instance whose version was never decoded has a null moduleFirmwareVersion. In compareFirmwareVersions, a null counts as older than any present version, and two nulls are equal. isFirmwareVersionAtLeast returns false outright when this instance has no version, so a missing version never passes a minimum check. The other direction follows from the null rule: a non-null version compared with a null minimum is greater, so any decoded version meets a null minimum. That seems the least surprising reading of "no requirement".

Empty and blank strings are an edge case. After trimming, "" has length 0. The zero-stripping loop runs only while index < length - 1, so it does not run at all and the result stays "". Compared with "0", the empty remainder is shorter and so older. I think that ordering is reasonable, since an empty decode carries less information than an explicit zero. For the single string "0", the loop also never runs and "0" stays as it is, so "0000" and "0" compare equal.

Here is a worked example. With moduleFirmwareVersion set to "000123", compareFirmwareVersion("123") gives 0 under the new code: both normalise to "123", the lengths match, and compareTo returns 0. A caller who uses "000123".compareTo("123") today gets a negative number and wrongly concludes the module is older. A second example: a version of "99" against a minimum of "100" normalises to lengths 2 and 3, so the comparison returns -1 and isFirmwareVersionAtLeast("100") is false. Raw string order would have called "99" the larger of the two.

For the id, a default-constructed instance holds COMMAND_ID, so hasExpectedCommandId() is true. After a decode that writes "0018" into commandId, it returns false, and after setCommandId(null) it also returns false, since the constant is the receiver of equals. The initial value is still the text "0017", so an instance built by hand holds the same id as before.

Several comments need updating. The field comment saying commandId starts as "0017" now names COMMAND_ID and mentions the new check. The header at the top of the class gains a sentence about the id constant and the version helpers. The sentence about equals, hashCode and toString stays true, because none of them change. equals still compares the raw strings, so "000123" and "123" remain unequal as objects even though they compare as the same version. I state the difference in the comment on the static comparison, so nobody expects the two to agree.

A test should pin down these cases. Leading zeros compare equal, as with "000123" and "123". Length wins over lexical order, as with "99" against "100". Equal-length strings order by character, as with "120" against "123". The null rules must hold in both directions, along with false from isFirmwareVersionAtLeast when the version is unset, and "" ordering before "0". For the id, the default instance should report the expected id and a changed one should not. Finally, a serialisation round trip should show exactly the two existing JSON keys, so that none of the new methods appears as a property.

@@ -4,6 +4,8 @@
  * and runs 20 positions, so it depends on where the commandId conversion ended. @Validation
  * applies NbxgMacValidationMethod to 9 to -35 with parameters -35 and -3, the same as its sibling
  * commands. equals, hashCode and toString treat the two fields as the object's whole value.
+ * COMMAND_ID names the data object id this command answers to, and the firmware version helpers
+ * order decoded versions numerically, without regard to leading zeros or surrounding blanks.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
@@ -20,11 +22,15 @@
 @Validation(start = "9", end = "-35", operation = NbxgMacValidationMethod.class, parameters = {"-35", "-3"}, order = -50)
 public class Nbxg_0017_Meter extends AbstractNbxgCommand implements InwardCommand {
 
-	// Starts as "0017" from the initializer. The @Convert over 7 to 9 can replace it during a
-	// decode.
+	// The data object id this command answers to. commandId starts with it, so an instance built by
+	// hand carries it before any decode.
+	public static final String COMMAND_ID = "0017";
+
+	// Starts as COMMAND_ID from the initializer. The @Convert over 7 to 9 can replace it during a
+	// decode, and hasExpectedCommandId tells whether the decoded value still matches.
 	@JsonProperty("数据对象ID")
 	@Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
-	private String commandId = "0017";
+	private String commandId = COMMAND_ID;
 
 	// The JSON key is the same text as the @Identity description. With commandId ending at 9, the
 	// end #lastEnd+20 puts the version at 9 to 29.
@@ -40,12 +46,33 @@
 		return this.moduleFirmwareVersion;
 	}
 
+	// True when the decoded data object id is this command's own. A null id or any other value
+	// gives false.
+	public boolean hasExpectedCommandId() {
+		return COMMAND_ID.equals(this.commandId);
+	}
+
 	public void setCommandId(final String commandId) {
 		this.commandId = commandId;
 	}
 
 	public void setModuleFirmwareVersion(final String moduleFirmwareVersion) {
 		this.moduleFirmwareVersion = moduleFirmwareVersion;
+	}
+
+	// Orders this instance's firmware version against another version string. The result is -1, 0
+	// or 1 as this version is older than, the same as or newer than otherVersion.
+	public int compareFirmwareVersion(final String otherVersion) {
+		return compareFirmwareVersions(this.moduleFirmwareVersion, otherVersion);
+	}
+
+	// True when a version has been decoded and it is not older than minimumVersion. An instance
+	// without a version never meets a minimum; a null minimum is met by any decoded version.
+	public boolean isFirmwareVersionAtLeast(final String minimumVersion) {
+		if (this.moduleFirmwareVersion == null) {
+			return false;
+		}
+		return compareFirmwareVersion(minimumVersion) >= 0;
 	}
 
 	@Override
@@ -108,6 +135,37 @@
 		return result;
 	}
 
+	// Compares two version strings as the BCD conversion yields them. Surrounding blanks and leading
+	// zeros carry no weight, so "000123" and "123" are the same version. A longer remainder is the
+	// newer version; remainders of equal length compare character by character. A null version is
+	// older than any present one, and two nulls are equal. This ordering is looser than equals,
+	// which still compares the raw strings.
+	public static int compareFirmwareVersions(final String left, final String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return (left == null) ? -1 : 1;
+		}
+		final String normalizedLeft = normalizeFirmwareVersion(left);
+		final String normalizedRight = normalizeFirmwareVersion(right);
+		if (normalizedLeft.length() != normalizedRight.length()) {
+			return (normalizedLeft.length() < normalizedRight.length()) ? -1 : 1;
+		}
+		return Integer.signum(normalizedLeft.compareTo(normalizedRight));
+	}
+
+	// Trims the version and drops leading zeros, keeping at least one character so that "000"
+	// becomes "0". A blank version becomes the empty string.
+	private static String normalizeFirmwareVersion(final String version) {
+		final String trimmed = version.trim();
+		int index = 0;
+		while (index < trimmed.length() - 1 && trimmed.charAt(index) == '0') {
+			index++;
+		}
+		return trimmed.substring(index);
+	}
+
 	@Override
 	public String toString() {
 		// The output shows both fields by their Java names rather than their JSON keys.
